A ClinicalImpression built from a problem act links to its Condition but never says what was assessed. A reader has to resolve that link to learn the problem, when it was recorded, in which encounter, and by whom. The ClinicalImpression should carry this itself: the problem's code and Condition link as a finding, the problem name as summary, and the recorded date, encounter and asserting practitioner where the Condition has them. A refuted or entered-in-error problem must not appear as a finding or summary. Only practitioners may become assessor, and dates keep their precision. The existing problem link and collected resources stay unchanged.

The present lines in mapProblem take the Condition from the condition mapper, create a reference to it, add that reference to the ClinicalImpression's problem element, log it, and put the Condition into the collected list. That is all the impression learns from the Condition. The reference is correct, but it is only a pointer, and everything that tells a clinician what the pointer means stays on the other resource.

This matters because a ClinicalImpression is a resource in its own right. It can be listed, filtered or displayed without its neighbours. R4 gives it a finding element with both a concept and a reference, a summary string, a date for when the assessment was documented, an encounter and an assessor. The Condition has matching elements for all of these, so at the moment mapProblem runs the information is probably already in memory and simply goes unused.

I want to read these values from the finished Condition and not from the observation. The CDA side is tempting, since the observation and the problem are handed to ConditionMapper in the first place, but mapping them again here would mean a second interpretation of codes and dates beside the mapper's own. Two interpretations can drift apart, and then the impression and the Condition it points to would disagree. Taking the values from the Condition makes that impossible. It does assume that getResource on the condition mapper is typed as Condition. That is probably so, given how this class itself is typed, and the compiler settles it.

The init method reads as a row of steps, most of them without arguments, each filling one part of the resource, with checkMandatory and checkFhirPath at the end. I follow that shape: mapProblem keeps the Condition in a field, and two further steps, mapFinding and mapDocumentation, run straight after it. They have to come after it, because the field is empty before then, and they have to come before the checks so that checkFhirPath sees the complete resource. The comment on init already explains ordering for the configuration, so it should explain this ordering as well.

The finding gets a reference to the Condition and, if the Condition has a code, a copy of that code. I copy the concept because the two resources are separate objects, and a later change to one should not reach into the other. The reference comes from ReferenceCreator again, called on the same Condition as for the problem element, so both should name the same target. I keep the problem element as it is, because consumers that already follow it must not lose it.

The summary is the problem's name. I prefer the text of the code, since that is the wording meant for people, and fall back to the first coding that has a display. If neither exists I leave the summary out. Putting a bare code there would look like a sentence to a reader and say nothing, and the code is already in the finding.

The case that needs real care is a problem that is not a finding at all. A Condition whose verification status is refuted says the patient does not have it, and one that is entered-in-error should never have been written. A negated CDA observation probably ends up as the first of these, though that is the mapper's business and still has to be checked there. If the impression repeated the code of such a Condition without its verification status, it would state the opposite of the source. FHIR allows ruled-out conditions as findings, but the finding has no place for the qualifier, so I withhold both the finding and the summary. The problem link still leads to the Condition, where the qualifier stands.

The date, encounter and assessor describe the documentation and not the truth of the diagnosis, so they apply even when the problem is refuted. That is the reason for two steps and not one: an early return for a ruled-out problem must not also drop who recorded it and when.

For the date I copy the whole recordedDate element and do not pass a Java Date through. A CDA time often has day precision only. If recordedDate is 2019-03-05, going through a Date would turn it into a timestamp at some midnight with a time zone, which claims more than the source knows. Copying the element gives 2019-03-05 on the impression too.

The assessor is the one element where the two resources do not accept the same targets. A Condition may be asserted by a patient or a related person, while ClinicalImpression.assessor takes only a Practitioner or PractitionerRole. So I look at the type given on the reference, or failing that at the resource type in its literal, and set the assessor only for those two. A reference such as a bare urn:uuid without a type does not reveal its target. I leave the assessor out then, because a missing optional element is better than an invalid one. I do not fall back to the recorder, since the person who typed the entry is not necessarily the one who judged it.

Take a Condition with id Condition/c1, a code without text whose only coding has the display Asthma, recordedDate 2019-03-05 and asserter Practitioner/p1. Under the present lines this part of the mapping sets problem to Condition/c1 and nothing more. Under the new lines problem is the same, finding holds the reference Condition/c1 with the copied code, summary is Asthma, date is 2019-03-05 and assessor is Practitioner/p1.

Give the same Condition the verification status refuted and the asserter Patient/x. The present result is again only the problem link. The new result has the link and the date, but no finding, no summary and no assessor. If the mapper yields no Condition, the field stays null and both steps return at once, so the impression gains nothing and nothing can fail there.

For callers the shape of the class does not change. The active problems section constructs this mapper with the same four arguments and walks getReferencedResources after a null check, and the list is filled exactly as before, with the Condition added at the same point. What does differ is the content of the ClinicalImpression, which now carries more elements. Anyone comparing whole serialized resources would notice, and that is the point of the change.

A test should pin down the two examples above, including the exact date string, since precision is easy to lose later. It should also cover a code with both text and display, where the text wins, a Condition without any code, where the finding has only its reference and there is no summary, and an entered-in-error status. One more case with an asserter that is a urn:uuid without a type should show that assessor stays empty. Finally, the problem reference should be asserted in every one of these, because it must survive them all.

@@ -1,8 +1,10 @@
 /*
  * Builds a FHIR R4 ClinicalImpression from a CDA Problem act while the object is being
  * constructed. The act's nested observation becomes a separate Condition through ConditionMapper,
- * and the ClinicalImpression links to it by reference. The Condition and any resources it refers
- * to are collected in a list that callers read through getReferencedResources. The holder supplies
+ * and the ClinicalImpression links to it by reference. The ClinicalImpression also states the
+ * problem's code and name, unless the problem is ruled out, and the date, encounter and
+ * practitioner recorded with it. The Condition and any resources it refers to are collected in a
+ * list that callers read through getReferencedResources. The holder supplies
  * the patient reference and document-level data. When entryCfg is present, it supplies the status
  * mapping and the Condition-specific configuration. A missing mandatory value or an unexpected
  * exception leaves the inherited resource null.
@@ -32,6 +34,8 @@
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
 import org.hl7.fhir.r4.model.ClinicalImpression;
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Condition;
 import org.hl7.fhir.r4.model.Reference;
 
@@ -49,6 +53,11 @@
 	 * null.
 	 */
 	private FhirResourceCfgImpl entryRelCfg;
+	/**
+	 * Kept by mapProblem for the steps that follow it; it stays null when the condition mapper
+	 * yields no Condition.
+	 */
+	private Condition condition;
 	private MXDEHolder holder;
 	private STL stl;
 	
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * The Condition configuration is resolved first, because mapProblem needs it. A mandatory
+	 * The Condition configuration is resolved first, because mapProblem needs it. mapFinding and
+	 * mapDocumentation follow mapProblem, because they read the Condition it keeps. A mandatory
 	 * failure sets the resource to null, then rethrows or returns as the global configuration
 	 * decides. Any other SException is only logged. Any other exception is logged and sets the
 	 * resource to null. The log part is closed on every path.
@@ -83,6 +93,8 @@
 			mapPatientReference();
 			mapEffectivetime();
 			mapProblem();
+			mapFinding();
+			mapDocumentation();
 			checkMandatory();
 			checkFhirPath(this.stl);
 		}
@@ -186,13 +198,108 @@
 				Reference ref = ReferenceCreator.createReference(conditionMapper.getResource());
 				this.resource.addProblem(ref);
 				this.stl.debug("adding ClinicalImpression.problem = "+ref.getReference());
-				addResourceToList(conditionMapper.getResource());
+				this.condition = conditionMapper.getResource();
+				addResourceToList(this.condition);
 			}
 			if (conditionMapper.getReferencedResources() != null)
 				addExternalResourcesToList(conditionMapper.getReferencedResources());
 		}
 	}
 	
+	/**
+	 * States the assessed problem on the ClinicalImpression itself: its code and reference as
+	 * finding, its name as summary. A ruled out problem is left to the problem reference alone,
+	 * because a finding cannot say that the condition does not apply.
+	 */
+	private void mapFinding() throws SException
+	{
+		if (this.condition == null)
+			return;
+		if (isRuledOut())
+		{
+			this.stl.debug("condition is refuted or entered in error, ClinicalImpression.finding is not set");
+			return;
+		}
+		Reference ref = ReferenceCreator.createReference(this.condition);
+		ClinicalImpression.ClinicalImpressionFindingComponent finding = this.resource.addFinding();
+		finding.setItemReference(ref);
+		this.stl.debug("adding ClinicalImpression.finding = "+ref.getReference());
+		if (this.condition.hasCode())
+		{
+			finding.setItemCodeableConcept(this.condition.getCode().copy());
+			String name = getProblemName(this.condition.getCode());
+			if (name != null)
+			{
+				this.resource.setSummary(name);
+				this.stl.debug("setting ClinicalImpression.summary = "+name);
+			}
+		}
+	}
+
+	/**
+	 * Takes over when, where and by whom the problem was recorded. This also applies to a ruled out
+	 * problem. The date element is copied as a whole, so a date without time stays one.
+	 */
+	private void mapDocumentation()
+	{
+		if (this.condition == null)
+			return;
+		if (this.condition.hasRecordedDate())
+		{
+			this.resource.setDateElement(this.condition.getRecordedDateElement().copy());
+			this.stl.debug("setting ClinicalImpression.date = "+this.resource.getDateElement().getValueAsString());
+		}
+		if (this.condition.hasEncounter())
+		{
+			this.resource.setEncounter(this.condition.getEncounter());
+			this.stl.debug("setting ClinicalImpression.encounter = "+this.condition.getEncounter().getReference());
+		}
+		if (this.condition.hasAsserter() && isPractitioner(this.condition.getAsserter()))
+		{
+			this.resource.setAssessor(this.condition.getAsserter());
+			this.stl.debug("setting ClinicalImpression.assessor = "+this.condition.getAsserter().getReference());
+		}
+	}
+
+	private boolean isRuledOut()
+	{
+		if (!this.condition.hasVerificationStatus())
+			return false;
+		for (Coding c : this.condition.getVerificationStatus().getCoding())
+		{
+			if ("refuted".equals(c.getCode()) || "entered-in-error".equals(c.getCode()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Condition.asserter may also be a patient or a related person, which
+	 * ClinicalImpression.assessor does not allow. A reference that does not reveal its target type
+	 * is not accepted either.
+	 */
+	private boolean isPractitioner(Reference ref)
+	{
+		String type = ref.hasType() ? ref.getType() : ref.getReferenceElement().getResourceType();
+		return "Practitioner".equals(type) || "PractitionerRole".equals(type);
+	}
+
+	/**
+	 * The text is preferred, then the first display among the codings. Returns null when the code
+	 * has neither.
+	 */
+	private String getProblemName(CodeableConcept code)
+	{
+		if (code.hasText())
+			return code.getText();
+		for (Coding c : code.getCoding())
+		{
+			if (c.hasDisplay())
+				return c.getDisplay();
+		}
+		return null;
+	}
+
 	private void addExternalResourcesToList(List<IBaseResource> rl)
 	{
 		for (IBaseResource r : rl)
